Saving the current city is fragile. Every save deletes the stored city file before the new one is written, so if writing fails or the app dies halfway, the previously chosen city is gone and the app starts without one. Reading has a matching hole: when the stored file is cut short, the reader still hands back a city with some fields filled and others null, instead of reporting that no usable city is stored. A save should only replace the old city once the new one is completely on disk. A damaged file should read as "no city saved". The stored format must stay the same.

Today `save` builds the path to `local_store` inside the `DIR_CITY_FILE` directory and deletes that file if it exists, or creates it if not. It then opens a `FileOutputStream` on it and writes id, name and dirname through `writeObject`. If anything throws, the catch block logs the exception and deletes whatever is left of `f`. The trouble is the order. The old city is destroyed first, and the new one is written in place afterwards. Any failure between those two points, such as an `IOException` from a full disk or the process being killed, leaves either no file or a truncated one. The catch block then turns the truncated case into the no-file case, so either way the user loses the city they had.

The read side has a related flaw. `getCityFromFile` assigns `bean = new CityBean()` before calling `bean.readObject(dis)`. The `readObject` comment says that a short file makes `readUTF` throw `EOFException`. That exception is caught by the outer `catch (Exception e)`, which only logs, and then `return bean` hands back the half-filled object. A file that holds id and name but stops before dirname therefore yields a bean with a valid id and name and a null dirname. Nothing tells a caller it is incomplete except the null dirname, which a city read back completely never has, since a null saved earlier comes back as an empty string.

Here is a concrete case. Suppose `local_store` holds a city with id "110100", name "北京" and dirname "bj", and a new `save` for another city fails inside `writeObject`. With the present lines, `f.delete()` has already run, the partial file is deleted in the catch, `save` returns false, and the next `getCityFromFile` returns null, so the Beijing city is lost. With the new lines, the failure happens in a separate temporary file, `local_store` is never touched, `save` still returns false, and `getCityFromFile` still returns the bean with "110100", "北京" and "bj".

The standard remedy is write-then-rename. I write the bytes to `local_store.tmp` in the same directory, flush the `DataOutputStream`, and call `fos.getFD().sync()` so the data is really on storage. Only after that do I rename the temp file onto `local_store`. On Android's Linux file systems `File.renameTo` onto an existing file replaces it in one step, so at every moment the directory holds either the complete old city or the complete new one. The stored bytes are exactly what `writeObject` produced before, so files saved by older builds stay readable and nothing about the format changes.

I considered simpler fixes that the current code suggests. One is to keep writing in place but stop deleting first, relying on `FileOutputStream` truncation, as the existing comment notes. That does not help, because truncation destroys the old content just the same. Another is to write a backup copy and restore it on failure. That needs two files to be coordinated, and it still fails if the process dies before the restore runs. The rename approach needs no recovery step at all, which is why I prefer it.

`renameTo` can return false. I move the replacement into a small `replaceStore` helper. It tries the rename once. If that fails, it deletes the old `local_store` and tries again, and it throws an `IOException` with a plain message if either step fails. That throw lands in `save`'s existing catch, which keeps the old contract: failures are logged with `Log.i(CITYLOG, ...)` and `save` returns false. The fallback brings back a short window without a stored city, but only on a file system that refuses to rename over an existing file, and only after the new data is fully synced. I say so in the helper's comment.

Streams are handled more carefully too. The present code closes `fos` and then flushes and closes `dos`. That works only because `DataOutputStream` writes straight through, and on an exception nothing is closed at all. I hold `fos` in a variable outside the try and set it to null once it is closed normally. A `closeQuietly` helper in `finally` closes it if an exception cut the write short, so the temp file is not held open while `finally` deletes it. The `finally` block also deletes `temp` if it still exists. After a successful rename it does not, and after a failure it is the partial file, which must not linger. The earlier comment about removing a partly written file so that `getCityFromFile` finds no file is now false and goes away. A partial file can no longer reach `local_store`.

A temp file left behind by a crash is harmless. The next `save` opens a `FileOutputStream` on it, which truncates it, and `getCityFromFile` only ever opens `local_store`. I also considered having the reader delete a stray temp file, but a read on one thread could then unlink the file that a concurrent save on another thread is still writing, and that save's rename would fail. Leaving cleanup to `save` avoids that race.

In `getCityFromFile` I read into a local `CityBean read` and assign `bean = read` only after `readObject` returns. The `finally` that closes `dis` stays as it is, so the stream is still closed when the read throws. The behaviour change a caller can notice is that a truncated or otherwise unreadable `local_store` now gives null instead of a partial bean. Callers already have to handle null, because that is what the method returns when no file exists or when opening it fails, so this folds the damaged-file case into a path they already take. If `dis.close()` itself throws after a complete read, `bean` is already set and is returned, which matches what the old code would have returned in that case.

Both methods repeated the same few lines: `getDir`, `getAbsolutePath`, wrapping the path in a new `File`, and `mkdirs` when missing. I pull these into a private static `getStoreDir` that returns the `File` from `context.getDir(DIR_CITY_FILE, Context.MODE_PRIVATE)` and creates it if needed. `new File(fileDir, STORE_FILE)` names the same path as the old string concatenation with `File.separator`. The file names move into private constants, `STORE_FILE` for "local_store" and `STORE_TEMP_FILE` for "local_store.tmp", so the reader, the writer and the rename cannot drift apart. `DIR_CITY_FILE` stays public and unchanged, because other code may use it.

No new import is needed. `getFD()` returns a `FileDescriptor`, but I never name that type, and `sync()` throws `SyncFailedException`, which is an `IOException` and is caught by the existing `catch (Exception e)`. `IOException`, `File`, `FileOutputStream` and `Log` are already imported.

Some comments must follow the code. The header comment at the top describes `save` as writing `local_store` directly and `getCityFromFile` as reading the three fields back. I add the temp-file-and-rename step and the null result for a damaged file. The `readObject` comment mentions the `EOFException` for a short file, and I extend it to say that `getCityFromFile` turns that into null. The javadoc of each method gets a short explanation of its guarantee.

For a test, I would check three things. First, after saving city A, a save of city B that fails inside the write, for example through a subclass whose `writeObject` throws after writing id, returns false and leaves `getCityFromFile` returning A's id, name and dirname. Second, a `local_store` holding only `writeUTF("110100")` and `writeUTF("北京")` makes `getCityFromFile` return null, where it used to return a bean with a null dirname. Third, after any successful save, no `local_store.tmp` is left in the directory, and a stale temp file placed there beforehand affects neither the read nor the next save.

Other behaviour stays as it was. The three fields are written in the same order with the same null-to-empty rule, `save` still returns true only when everything succeeded, and both methods still log failures instead of throwing.

@@ -3,7 +3,9 @@
  * id, name and dirname through writeObject, and getCityFromFile reads those three fields back in
  * the same order into a new CityBean. Every other field is left out of the file. Both methods use
  * the file local_store inside the app directory named by DIR_CITY_FILE, and failures are logged
- * rather than thrown.
+ * rather than thrown. save first writes and syncs local_store.tmp and only then renames it over
+ * local_store, so the previous city survives a failed save. getCityFromFile returns null for a
+ * file it cannot read completely instead of a half-filled bean.
  */
 package com.dortefen.guchejia.carlist.bean;
 
@@ -52,7 +54,7 @@
     /**
      * Reads the fields in the same order writeObject writes them: id, name, then dirname. A null
      * saved earlier comes back as an empty string, and a short file makes readUTF throw
-     * EOFException.
+     * EOFException, for which getCityFromFile returns null rather than a half-filled bean.
      */
     @Override
     public void readObject(DataInputStream dis) throws IOException {
@@ -89,43 +91,48 @@
     //缓存用
     public static final String DIR_CITY_FILE = "dir_city_file";
 
+    /** The file inside DIR_CITY_FILE that holds the saved city. */
+    private static final String STORE_FILE = "local_store";
+
+    /** The file a save writes first; it replaces STORE_FILE only once it is complete. */
+    private static final String STORE_TEMP_FILE = "local_store.tmp";
+
     /**
      * 保存cityBean
+     *
+     * The city is written and synced to a temporary file first, which then replaces local_store
+     * by a rename. Until that rename the previously saved city stays untouched, so a failed or
+     * interrupted save never leaves the app without a city or with a half written one.
      */
     public boolean save(Context context){
-        String dir = context.getDir(DIR_CITY_FILE, Context.MODE_PRIVATE).getAbsolutePath();
-        File fileDir = new File(dir);
-        if(!fileDir.exists()){
-            fileDir.mkdirs();
-        }
-        File f = null;
+        File fileDir = getStoreDir(context);
+        File temp = new File(fileDir, STORE_TEMP_FILE);
+        File f = new File(fileDir, STORE_FILE);
         boolean sussess = false;
+        FileOutputStream fos = null;
         try {
-            // Always the same file name, so each save replaces the previous city.
-            f = new File(dir + File.separator + "local_store");
-            if(f.exists()){
-                f.delete();
-            } else {
-                f.createNewFile();
-            }
-            // FileOutputStream creates or truncates the file, whichever branch ran above.
-            FileOutputStream fos = new FileOutputStream(f);
+            // FileOutputStream truncates a temp file left behind by an earlier interrupted save.
+            fos = new FileOutputStream(temp);
             DataOutputStream dos = new DataOutputStream(fos);
             writeObject(dos);
-            fos.flush();
+            dos.flush();
+            // Forces the bytes to disk before the rename makes them the saved city.
+            fos.getFD().sync();
             fos.close();
-
-            dos.flush();
-            dos.close();
-
-            // Reached only when every write and close succeeded.
+            fos = null;
+
+            // Always the same file name, so each save replaces the previous city.
+            replaceStore(temp, f);
+
+            // Reached only when every write, the close and the rename succeeded.
             sussess = true;
         } catch (Exception e) {
             Log.i(CITYLOG, e.toString());
-            // Removes a partly written file, so that getCityFromFile finds no file instead of
-            // truncated data.
-            if(f != null && f.exists()){
-                f.delete();
+        } finally {
+            closeQuietly(fos);
+            // Removes a partly written temp file; local_store still holds the previous city.
+            if(temp.exists()){
+                temp.delete();
             }
         }
         return sussess;
@@ -133,24 +140,26 @@
 
     /**
      * 从本地缓存中读取城市信息
+     *
+     * Returns null when nothing is saved or the file cannot be read completely; a bean is only
+     * returned once id, name and dirname have all been read.
      */
     public static CityBean getCityFromFile(Context context) {
-        String dir = context.getDir(DIR_CITY_FILE, Context.MODE_PRIVATE).getAbsolutePath();
-        File fileDir = new File(dir);
-        if(!fileDir.exists()){
-            fileDir.mkdirs();
-        }
+        File fileDir = getStoreDir(context);
         CityBean bean = null;
         try {
-            File file = new File(dir + File.separator + "local_store");
+            // Only local_store is read; a temp file of an unfinished save is never looked at.
+            File file = new File(fileDir, STORE_FILE);
 
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
                 DataInputStream dis = new DataInputStream(fis);
 
                 try {
-                    bean = new CityBean();
-                    bean.readObject(dis);
+                    CityBean read = new CityBean();
+                    read.readObject(dis);
+                    // Assigned only after all three fields were read, so a short file gives null.
+                    bean = read;
                 } finally {
                     // Closing dis also closes fis, even when readObject throws.
                     dis.close();
@@ -162,6 +171,45 @@
         return bean;
     }
 
+    /**
+     * The app directory named by DIR_CITY_FILE, created when missing.
+     */
+    private static File getStoreDir(Context context) {
+        File fileDir = context.getDir(DIR_CITY_FILE, Context.MODE_PRIVATE);
+        if(!fileDir.exists()){
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
+
+    /**
+     * Moves the fully written temp file over local_store. renameTo normally replaces an existing
+     * target in one step; should it refuse, the old file is removed and the rename is tried once
+     * more, which only then opens a short window without a saved city.
+     */
+    private static void replaceStore(File temp, File store) throws IOException {
+        if(temp.renameTo(store)){
+            return;
+        }
+        if(store.exists() && !store.delete()){
+            throw new IOException("cannot delete " + store.getAbsolutePath());
+        }
+        if(!temp.renameTo(store)){
+            throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + store.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if(fos == null){
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.i(CITYLOG, e.toString());
+        }
+    }
+
     public String getCapletter() {
         return capletter;
     }
